When sound detection behaves oddly around TalkBack or the service state, the helpers that read device state give no clue why. A setting entry that cannot be parsed is dropped without a word. A TalkBack entry written in short form fails the full-name check and makes TalkBack count as off, also without a word. When the running-service check says no, nobody can tell whether the list was empty, cut short at its limit, or simply lacked the service. I want these decisions logged under the tag the app already uses for these helpers, with every result left exactly as it is.

These three static helpers feed a handful of on/off decisions in the activity and the enabler: whether TalkBack is on, which accessibility services are enabled, and whether SoundDetectService is running. Each returns a bare boolean or a set and writes nothing down. When one of them gives a surprising answer, there is no record of how it got there. The helpers already take exact, somewhat brittle decisions, so this matters more than it first appears.

The most brittle one is in isTalkBackEnabled. An entry counts only if its unflattened package is "com.google.android.marvin.talkback" and, as a separate test, the whole setting text contains the full literal "com.google.android.marvin.talkback/com.google.android.marvin.talkback.TalkBackService". The setting may hold "com.google.android.marvin.talkback/.TalkBackService". ComponentName.unflattenFromString takes the package from the text before the '/', so the package test passes, but the short form is not a substring of the setting, so the contains test fails. Today the loop moves on and the method returns false, with nothing to show that TalkBack was in fact listed. After the change the same input still returns false. It also logs, at debug level, that the TalkBack package was found in that entry but the full service name was not in the setting. That is the one case where a reader most needs the log.

The second silent path is the malformed entry. unflattenFromString returns null for any token without a '/'. That covers the empty token a doubled colon produces, as well as plain garbage. Both helpers skip such tokens without a trace. For a setting of "foo:com.example/.Svc", getEnabledServicesFromSettings today returns a set holding only com.example/.Svc, and the loss of "foo" is invisible. With the change, each helper logs a warning naming the skipped token in quotes, so the empty token shows up as "".

To log the TalkBack mismatch I have to split the single compound condition in isTalkBackEnabled. I do it without changing its meaning. A null component becomes an early continue. The package test becomes the outer if, and the contains test the inner one. Only when both pass do I set enable and break, exactly as before. When the package matches and the text does not, the loop still falls through to the next token, so a later entry cannot change the outcome any differently than it does now. The comment above the block says such entries are skipped. I update it to say they are logged and skipped, so it stays true.

At the end of isTalkBackEnabled I add an else to the context null check that logs a warning, because a null context quietly returns false today. Then, on every path, I log the final result at debug level. getEnabledServicesFromSettings gets a debug line when the setting is missing and the immutable empty set comes back. The HashSet add call already reports whether the element was new, so I use its return value to log duplicates that collapse, without a second lookup. A final line gives the size of the returned set. None of this changes what the caller gets: the same empty set in the null case, and a fresh HashSet with the same contents otherwise.

isSoundDetectServiceRunning compares only the class name, as its comment states. So a service with the same class name in another package would also count, and nothing records which component actually matched. On a match I log the flattened short component, the pid and the started flag. These are all public fields of RunningServiceInfo that sit beside the service field the method already reads. On a miss I log how many entries were examined. A null list gets its own warning instead of blending into "not running". I turn the null check into an early return false, which is the same result the method gives today when the list is null.

The 256 limit deserves a diagnostic of its own. If getRunningServices returns a full 256 entries and none of them matches, the answer may come from truncation rather than absence. I pull the literal into a private constant so that the call and the truncation warning use the same number and cannot drift apart. The call still passes 256, so the comment about checking at most 256 services stays accurate.

For logging I use android.util.Log with a private TAG of "Utils". The activity already logs under that tag through its own wrapper, so the output lands in one place. I prefer the platform class over that wrapper because it is part of the framework this file already compiles against, and I would otherwise be guessing at an API I have not read. The explicit import keeps the reference unambiguous. Levels follow what each event means: warnings for a null context, malformed entries, a null list and possible truncation, and debug for results and ordinary detail. Because the calls that feed the visible result stay at debug level, they are cheap to filter out in normal use.

I considered logging the raw setting string once per call instead of per entry. It would be shorter, but it forces the reader to repeat the splitting by hand. It also would not show which token the helper rejected or why TalkBack failed, which is the whole point. Per-token messages appear only for tokens that are rejected, that duplicate an earlier entry, or that fail the TalkBack check. A healthy setting therefore produces one or two lines per call.

Edge cases: an empty setting string still yields no tokens, so isTalkBackEnabled logs only its result. A null setting in getEnabledServicesFromSettings logs and returns before any splitting happens. Callers that pass a null context to getEnabledServicesFromSettings or isSoundDetectServiceRunning still fail the way they do now. I add no guard there, because the task asks for diagnostics and not for new behaviour.

A test should pin down that the results do not move. The full long-form TalkBack entry must still give true. The short form ".TalkBackService" must still give false. "foo:com.example/.Svc" must still yield the single-element set. A setting listing the same component twice must give a set of size one. Under Robolectric, the log shadow can then confirm that the mismatch, malformed-entry and duplicate messages are emitted for those inputs. It can also confirm that a matching running service produces the "found" line with its component.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.samsung.android.app.sounddetector.service.SoundDetectService;
 
@@ -19,6 +20,10 @@
 import java.util.Set;
 
 class Utils {
+
+    private static final String TAG = "Utils";
+
+    private static final int MAX_RUNNING_SERVICES = 256;
 
     /**
      * Returns false for a null context or an empty setting. True needs an entry whose package is
@@ -49,16 +54,28 @@
                 final ComponentName enabledService = ComponentName
                         .unflattenFromString(componentNameString);
                 // unflattenFromString gives null for an entry without a '/', and such entries are
-                // skipped.
-                if (enabledService != null
-                        && "com.google.android.marvin.talkback"
-                        .equals(enabledService.getPackageName()) && enabledServicesSetting
-                        .contains("com.google.android.marvin.talkback/com.google.android.marvin.talkback.TalkBackService")) {
-                    enable = true;
-                    break;
+                // logged and skipped.
+                if (enabledService == null) {
+                    Log.w(TAG, "isTalkBackEnabled: skipping malformed entry \""
+                            + componentNameString + "\"");
+                    continue;
+                }
+                if ("com.google.android.marvin.talkback"
+                        .equals(enabledService.getPackageName())) {
+                    if (enabledServicesSetting
+                            .contains("com.google.android.marvin.talkback/com.google.android.marvin.talkback.TalkBackService")) {
+                        enable = true;
+                        break;
+                    }
+                    Log.d(TAG, "isTalkBackEnabled: TalkBack package in entry \""
+                            + componentNameString
+                            + "\" but full TalkBackService name is absent from the setting");
                 }
             }
+        } else {
+            Log.w(TAG, "isTalkBackEnabled: context is null, reporting TalkBack as disabled");
         }
+        Log.d(TAG, "isTalkBackEnabled: result=" + enable);
         return enable;
     }
 
@@ -72,6 +89,7 @@
                 context.getContentResolver(),
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
         if (enabledServicesSetting == null) {
+            Log.d(TAG, "getEnabledServicesFromSettings: accessibility setting is not set");
             return Collections.emptySet();
         }
         Set<ComponentName> enabledServices = new HashSet<ComponentName>();
@@ -82,10 +100,16 @@
             String componentNameString = colonSplitter.next();
             ComponentName enabledService = ComponentName
                     .unflattenFromString(componentNameString);
-            if (enabledService != null) {
-                enabledServices.add(enabledService);
+            if (enabledService == null) {
+                Log.w(TAG, "getEnabledServicesFromSettings: skipping malformed entry \""
+                        + componentNameString + "\"");
+            } else if (!enabledServices.add(enabledService)) {
+                Log.d(TAG, "getEnabledServicesFromSettings: duplicate entry "
+                        + enabledService.flattenToShortString());
             }
         }
+        Log.d(TAG, "getEnabledServicesFromSettings: " + enabledServices.size()
+                + " enabled service(s)");
         return enabledServices;
     }
 
@@ -94,15 +118,28 @@
      */
     static boolean isSoundDetectServiceRunning(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> runningServices = am.getRunningServices(256);
-        if (runningServices != null) {
-            for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
-                if (runningServiceInfo.service.getClassName().equals(
-                        SoundDetectService.class.getName())) {
-                    return true;
-                }
+        List<ActivityManager.RunningServiceInfo> runningServices = am
+                .getRunningServices(MAX_RUNNING_SERVICES);
+        if (runningServices == null) {
+            Log.w(TAG, "isSoundDetectServiceRunning: running service list is null");
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
+            if (runningServiceInfo.service.getClassName().equals(
+                    SoundDetectService.class.getName())) {
+                Log.d(TAG, "isSoundDetectServiceRunning: found "
+                        + runningServiceInfo.service.flattenToShortString()
+                        + " pid=" + runningServiceInfo.pid
+                        + " started=" + runningServiceInfo.started);
+                return true;
             }
         }
+        if (runningServices.size() >= MAX_RUNNING_SERVICES) {
+            Log.w(TAG, "isSoundDetectServiceRunning: list reached the limit of "
+                    + MAX_RUNNING_SERVICES + ", result may be truncated");
+        }
+        Log.d(TAG, "isSoundDetectServiceRunning: not found among "
+                + runningServices.size() + " running services");
         return false;
     }
 
